The avatar row in the profile list does not hold up when its view holder is reused. If a holder that showed a photo is rebound to an item without an image URI, a load still in flight can later overwrite the default icon. If it is rebound to an item without a click action, the previous item's listeners still fire. A URI that fails to load leaves the photo empty, and a logged-out row still starts a photo download it never shows. Every bind should show only the current item's state, and a failed or pending photo should show the default account icon.

Right now `onBindViewHolder` handles the photo in two steps. If `item.getImageUri()` is null it sets the `account_icon` drawable directly on `vh.profilePhoto`. Otherwise it asks Glide to load the URI with `RequestOptions.circleCropTransform()`. The login check comes afterwards and only toggles visibility. The click wiring is in one `if(item.getOnclickAction() != null)` block. Its comment states plainly that without an action nothing is set, so listeners already on the views stay.

All of this assumes a fresh holder, and a RecyclerView-style adapter does not promise one. The file already knows this: the change indicator is reset to `GONE` on every bind for exactly that reason. The photo and the listeners get no such reset. Setting a drawable directly does not cancel a Glide request that an earlier bind started on the same view. If that request is still running, its bitmap lands on top of the icon once it finishes. The listeners are worse. A reused holder keeps a lambda that captured the earlier `item` and `vh`. A tap on a row that should have no action then runs another item's action and reveals the change indicator.

Two smaller gaps are in the same lines. The circle-crop options have no placeholder and no error drawable. While the image loads, and after a load fails, the photo view shows nothing at all, not the default icon the row uses everywhere else. Also, when `isUserLoggedIn` is false the load starts anyway. The comment even admits the photo view is hidden "even if an image was loaded into it", so that is a download whose result nobody sees.

I want the photo and click binding to each live in a private method with a complete answer for every case. `onBindViewHolder` then reads as a short sequence again. The photo method handles two cases together, logged out and no URI. It clears any Glide request on `vh.profilePhoto` through `Glide.with(localizedContext).clear(...)`, sets the default icon and returns. Otherwise it loads the URI. As I understand Glide 4, `into()` on an image view already replaces whatever request the view had, so that path needs no explicit clear. The request options become one static instance: the same circle crop plus `placeholder` and `error` set to `R.drawable.account_icon`. `circleCropTransform()` probably returns an auto-cloning instance, so chaining onto it yields a new object and does not mutate a shared one.

One alternative the code invites is to pass the null URI straight to Glide and let a fallback drawable cover it. That would fold both branches into one call, but the icon would then depend on Glide's handling of null models, and the intent would be less obvious to the next reader. The explicit branch keeps the existing `getResources().getDrawable` call unchanged and makes the cancel step visible. For the listeners, I could guard the lambda with a check that the holder still belongs to the item. Setting the listeners to null when there is no action is simpler, and it follows the same reset-on-bind rule the indicator already uses.

Edge cases. `isUserLoggedIn` is passed into the delegate's constructor when the adapter builds its delegate list, so it probably stays fixed for the delegate's lifetime. Skipping the load when logged out therefore cannot strand a row that later turns logged in without a rebind. Setting a listener to null leaves the view clickable, so a tap becomes a no-op with a ripple instead of being impossible. That is acceptable, and the next bind with an action re-enables everything anyway. The label line keeps its current behaviour, because restoring a default text would need knowledge of the layout that this delegate does not have.

Outside the bodies being rewritten, two comments have to change. The comment on the login block describes the photo being loaded while hidden, which is no longer true. The file header says the click action is wired to both views, and it should now also say that listeners are removed when the item has none. Callers notice three things: logged-out rows no longer trigger a photo load, the default icon appears during loading and on failure, and an item without an action no longer inherits a previous item's listeners.

Take a logged-in delegate where a holder is first bound to an item with URI `content://media/a.jpg` and action X, and then, before that load finishes, rebound to an item with a null URI and a null action. Today the icon is set, then the earlier load completes and shows a.jpg. A tap on it runs X and shows the change indicator. With the new code the pending request is cleared, the icon stays, and the tap does nothing. Now take a logged-out delegate with an item whose URI points at a file that cannot be read. Today a load is started into a hidden view and would leave it empty on failure. With the new code no load starts, and the hidden view holds the default icon.

A test should bind one holder twice, first with a URI and an action and then with neither. It should check that the photo view shows the account icon and that a performed click on either view leaves `profilePhotoChange` at `GONE`. A second test with a logged-out delegate should check that no Glide request is made. A third should force a load failure and check that the error drawable is the account icon.

@@ -1,6 +1,7 @@
 /*
  * Binds the avatar row of the profile list. The row shows the user's photo or a default icon when
- * signed in, and a create-account view when not. The item's click action is wired to both views.
+ * signed in, and a create-account view when not. The item's click action is wired to both views,
+ * and listeners left by an earlier bind are removed when the item has no action.
  */
 package com.qualador.spot.ui.account.delegates;
 
@@ -21,6 +22,12 @@
 
 public class AvatarItemDelegate extends AdapterDelegate<AvatarItemViewHolder> {
 
+    // Circular crop for the photo, with the default account icon shown while the image loads and
+    // when it cannot be loaded.
+    private static final RequestOptions PHOTO_OPTIONS = RequestOptions.circleCropTransform()
+            .placeholder(R.drawable.account_icon)
+            .error(R.drawable.account_icon);
+
     public AvatarItemDelegate(Context localizedContext, boolean isUserLoggedIn) {
         super(localizedContext, isUserLoggedIn);
     }
@@ -33,15 +40,8 @@
         // showing it.
         vh.profilePhotoChange.setVisibility(View.GONE);
 
-        // With no image URI the default account icon is shown. Otherwise Glide loads the URI into
-        // the photo view with a circular crop.
-        if(item.getImageUri() == null){
-            vh.profilePhoto.setImageDrawable(localizedContext.getResources().getDrawable(R.drawable.account_icon));
-        } else {
-            Glide.with(this.localizedContext).load(item.getImageUri()).apply(RequestOptions.circleCropTransform()).into(vh.profilePhoto);
-        }
-        // The login flag overrides the image step: when logged out, the photo view is hidden even
-        // if an image was loaded into it.
+        bindPhoto(item, vh);
+        // When logged out, the photo view is hidden; bindPhoto left the default icon in it.
         if(!isUserLoggedIn){
             vh.createAccount.setVisibility(View.VISIBLE);
             vh.profilePhoto.setVisibility(View.GONE);
@@ -52,16 +52,7 @@
         }
         // A null or empty label leaves the login view's current text unchanged.
         if(item.getLabel() != null && !item.getLabel().equals("")) vh.login.setText(item.getLabel());
-        // Without an action, no listeners are set here, so any listeners already on these views
-        // stay.
-        if(item.getOnclickAction() != null) {
-            // A tap on the photo runs the item's action and then reveals the change indicator.
-            vh.profilePhoto.setOnClickListener(v -> {
-                item.getOnclickAction().onClick(v);
-                vh.profilePhotoChange.setVisibility(View.VISIBLE);
-            });
-            vh.createAccount.setOnClickListener(item.getOnclickAction());
-        }
+        bindClickActions(item, vh);
     }
 
     @Override
@@ -78,4 +69,33 @@
     public boolean canHandleType(int viewType) {
         return viewType == ProfileViewTypes.VIEW_TYPE_AVATAR.getValue();
     }
+
+    private void bindPhoto(AvatarProfileItem item, AvatarItemViewHolder vh) {
+        // Logged out, the photo view is hidden, so no image is loaded into it. With no image URI the
+        // default account icon is shown. In both cases a request started by an earlier bind of this
+        // holder is cancelled first, so a late result cannot land on top of the icon.
+        if(!isUserLoggedIn || item.getImageUri() == null){
+            Glide.with(this.localizedContext).clear(vh.profilePhoto);
+            vh.profilePhoto.setImageDrawable(localizedContext.getResources().getDrawable(R.drawable.account_icon));
+            return;
+        }
+        // Otherwise Glide loads the URI into the photo view, replacing any earlier request on it.
+        Glide.with(this.localizedContext).load(item.getImageUri()).apply(PHOTO_OPTIONS).into(vh.profilePhoto);
+    }
+
+    private void bindClickActions(AvatarProfileItem item, AvatarItemViewHolder vh) {
+        // Without an action, listeners left by an earlier bind are removed, so a reused holder does
+        // not run the action of the item it showed before.
+        if(item.getOnclickAction() == null) {
+            vh.profilePhoto.setOnClickListener(null);
+            vh.createAccount.setOnClickListener(null);
+            return;
+        }
+        // A tap on the photo runs the item's action and then reveals the change indicator.
+        vh.profilePhoto.setOnClickListener(v -> {
+            item.getOnclickAction().onClick(v);
+            vh.profilePhotoChange.setVisibility(View.VISIBLE);
+        });
+        vh.createAccount.setOnClickListener(item.getOnclickAction());
+    }
 }
